The type registry turns List and Map values into strings through the default codec, but it registers nothing for two other common containers: Set and Android's SparseArray. A value of either type has no string form here, so callers must copy it into a List or Map themselves first.

Please support both types. A Set should come out as a List with the same elements in iteration order would. A SparseArray should come out as a Map would, with its integer keys written as decimal strings in ascending order. Conversion to string is enough; converting back is not needed. List and Map results must stay as they are.

The static block registers List and Map with a null second argument and a ToStringConverter as the third. That converter passes the object straight to DefaultCodecHolder.newDefaultCodec().toString(object) and returns the result. The comment on the null arguments lists Task, TaskCompleteCallback, List and Map, so the only containers covered are List and Map. A Set is neither of those, and SparseArray is not even a java.util collection, so neither gets a string form from this block.

What happens today to a value of an unregistered type is decided in TypeConverters, and I still have to check that. Probably it is either rejected or passed on untouched. In both cases the caller who holds a Set has to know to copy it into a List first. That is an awkward rule, because nothing about a Set suggests it should behave differently from a List here.

The shortest solution would be two more registrations with a plain ToStringConverter, one typed for Set and one for SparseArray. I do not want to rely on that. For Set it would probably work if the codec treats every collection alike, but that is an assumption about the codec. For SparseArray it is a poor bet: the class keeps its keys and values in internal arrays, and a codec that falls back to reading fields would write out those internals instead of the entries. List and Map are the two shapes the codec is already given from here, so I prefer to hand it one of those every time.

That points to a small hook in ToStringConverter. The convert method asks toCodecForm for the object to encode, and the base version returns its argument unchanged. List and Map keep using the base class, so the codec receives the very same object as before and their strings do not change. Two subclasses override the hook. The codec call itself stays in one place, still fetching a codec for every conversion, which seems better than two free-standing converters that each repeat that line.

For Set the override copies into an ArrayList. The copy follows the set's own iteration order, so a LinkedHashSet or TreeSet gives a predictable string and a HashSet gives whatever order it iterates in. I do not want to sort, since elements need not be comparable and a List is not sorted either. As an example, take a LinkedHashSet holding "a" then "b". Under the present lines there is no Set registration to pick up. Under the new ones the codec gets a list of "a", "b", so the result is exactly what a List with those two elements yields; if the codec writes JSON, as I expect, that is ["a","b"].

For SparseArray the override walks the indexes from 0 to size() - 1 and puts each value under String.valueOf(keyAt(i)). SparseArray keeps its keys in ascending order, and a LinkedHashMap preserves the order of insertion, so the entries reach the codec sorted by key. An array with "y" at 7 and "x" at 3 becomes a map of "3" to "x" and "7" to "y", whichever was put in first. I turn the keys into strings myself because I would rather not depend on how the codec treats Integer keys. Negative keys need nothing special: -1 simply becomes "-1". A null value stored under a key is kept, since LinkedHashMap accepts it.

A null container deserves a moment. The present converter hands a null straight to the codec without a check, and a null List therefore gets whatever the codec makes of null. Copying a null Set would throw instead, which would make the new types behave differently from the old ones. Both overrides therefore return null for null, and the codec decides as it does for List. An empty Set becomes an empty list and an empty SparseArray an empty map.

The reshaping applies only to the outermost object. A Set nested inside a List still reaches the codec as a Set, just as it does today. Going deeper would mean walking every List and Map and could alter their present output, which I want to avoid. The copies are shallow and linear in size, which is small next to encoding the elements.

I leave the second argument null for both new types. List and Map have no way back from a string either, and a reverse conversion would need to know element types that this registration does not carry. I also avoid registering Collection as a broader type: if the lookup goes by assignability, it could compete with the List entry. The comments that enumerate the null registrations and describe the container types have to name the new ones, and the class comment can say that containers go one way only.

Tests should compare rather than hard-code the codec's format. A LinkedHashSet should convert to the same string as an ArrayList with the same elements, and a SparseArray filled out of key order to the same string as a LinkedHashMap with the sorted string keys. Empty and null inputs deserve a case each, along with a check that a List and a Map still give what the codec returns for them directly. The SparseArray cases need a real Android implementation of the class, on a device or through something like Robolectric.

@@ -10,18 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Register type converters.
+ * Register type converters. The containers (List, Map, Set and SparseArray) are registered
+ * with a conversion to a string only, not back from one.
  *
  */
 class TypeRegistry {
     static {
-        // The second argument is null for Task, TaskCompleteCallback, List and Map. Intent
-        // and Bundle get unboxing converters from their holder classes instead.
+        // The second argument is null for Task, TaskCompleteCallback, List, Map, Set and
+        // SparseArray. Intent and Bundle get unboxing converters from their holder classes
+        // instead.
         TypeConverters.registerConverters(Task.class,
                 null,
                 new TypeConverters.Converter<PresenterHolder, Task>() {
@@ -65,7 +71,8 @@
                 ParcelableReference.FACTORY,
                 ParcelableReference.CONTEXT_FACTORY);
 
-        // Container types are converted to strings by the default codec.
+        // Container types are converted to strings by the default codec, which is handed each
+        // of them as a List or a Map.
         TypeConverters.registerConverters(List.class,
                 null,
                 new ToStringConverter<List>());
@@ -73,6 +80,13 @@
         TypeConverters.registerConverters(Map.class,
                 null,
                 new ToStringConverter<Map>());
+        // Set and SparseArray are copied to a List and a Map before they are encoded.
+        TypeConverters.registerConverters(Set.class,
+                null,
+                new SetToStringConverter());
+        TypeConverters.registerConverters(SparseArray.class,
+                null,
+                new SparseArrayToStringConverter());
     }
 
     /**
@@ -86,7 +100,42 @@
         @Override
         public String convert(T object) {
             // DefaultCodecHolder.newDefaultCodec() is called again for every conversion.
-            return DefaultCodecHolder.newDefaultCodec().toString(object);
+            return DefaultCodecHolder.newDefaultCodec().toString(toCodecForm(object));
+        }
+
+        /**
+         * Returns the object that is handed to the codec, by default the input itself.
+         */
+        Object toCodecForm(T object) {
+            return object;
+        }
+    }
+
+    /**
+     * Encodes a Set as a List of its elements, in iteration order.
+     */
+    static class SetToStringConverter extends ToStringConverter<Set> {
+        @Override
+        Object toCodecForm(Set object) {
+            // A null goes to the codec as it is, like a null List does.
+            return object == null ? null : new ArrayList<Object>(object);
+        }
+    }
+
+    /**
+     * Encodes a SparseArray as a Map from the decimal form of each key, in ascending key order.
+     */
+    static class SparseArrayToStringConverter extends ToStringConverter<SparseArray> {
+        @Override
+        Object toCodecForm(SparseArray object) {
+            if (object == null) {
+                return null;
+            }
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < object.size(); i++) {
+                entries.put(String.valueOf(object.keyAt(i)), object.valueAt(i));
+            }
+            return entries;
         }
     }
 }
